In the cart coupon list, the first card of the first group opens its product strip by itself every time the card is bound. A shopper who taps it closed finds it open again after the next refresh or scroll, and no screen can ask for a list that starts fully collapsed. The automatic opening should happen only once for a given coupon, so that closing the card lasts, and newly loaded coupons should still open their first card. Screens should also be able to switch the automatic opening off. It stays on by default.

The bind code ends with a special case for the card at group 0, position 0. It sets the title text and the close icon, makes the product list visible and sets isOpen to true on the coupon. The only tests in front of it are the check that the coupon has products and the pair of indexes. Nothing asks whether this coupon has been through here before, so the opening is repeated on each bind, and the comment above the block admits that a collapse by tap holds only until then.

The cause is that a starting state is applied as if it were a permanent rule. The class comment says the strip's open state is written back onto the item, so the coupon itself is meant to carry the shopper's choice. For the first card that choice is overwritten: whatever isOpen holds when the bind reaches this block, it leaves as true. A list view rebinds rows for many reasons, scrolling and refreshing among them, so the shopper probably sees the card spring open without having touched it.

The second gap is that the behaviour is fixed. The adapter lets its owner supply a click listener and the coupons, but has no say over the opening. A screen with little height, or one where the products matter less, has no way to begin with all strips closed short of altering this class for everybody.

I want the default opening to be an event that belongs to a coupon. The adapter remembers the last coupon it opened by default in defaultOpenedItem, and a small check, opensByDefault, answers yes only for group 0, position 0, with the option on, and with a coupon other than the remembered one. The block that opens the strip keeps its four statements and then records the coupon. On later binds the block is skipped and isOpen is left as it was found. I expect the earlier part of the bind to draw the strip from isOpen, as it must for every other card, and that is worth confirming on a device.

A plain boolean saying that the opening has been done would be simpler, but it would need to be cleared when new coupons arrive. Clearing it in setCoupons would reopen a closed card whenever the owner hands over the same list again, and would miss a list whose contents are changed in place, which the comment on setCoupons allows for. Remembering the coupon handles both without any clearing. Comparing by reference suits this, because freshly loaded data probably brings new objects and should get its first card opened again.

Take a coupon A at group 0, position 0. The first bind opens it and sets isOpen to true, today and afterwards alike. The shopper taps it closed, so isOpen becomes false. At the next bind the present condition is true again, the list becomes visible and isOpen returns to true. Under the new check A is the same object as defaultOpenedItem, the answer is false, and isOpen stays false. If the data is then replaced and a coupon B takes that place, B differs from A, so B is opened once and remembered instead.

With the option off, the same first bind of A gets false from the check straight away. A is neither opened nor recorded, and a tap can still open it. If the option is switched on later, A has not been opened by default yet, so the next bind opens it. Switching it off after A has been opened does not close A, because the state already sits on the coupon. I say so in the setter's comment, along with the fact that the setter does not refresh the list, which matches how setCoupons behaves.

The option starts as true, which matters for existing code. CartCouponDialog creates the adapter, sets its click listener and passes its coupons, and needs no new call. Its first card still opens on first display. The one difference it will notice is the intended one, that a closed first card stays closed. The remembered coupon lives in the adapter, so a newly created adapter starts with none and opens its first card again even for coupons shown before. That seems right for a freshly built list.

Several comments have to move with this. The one over the block describes the repeated opening and becomes false, so it is rewritten. The class comment should mention the default opening and how to turn it off, and the comment on setCoupons should say that a coupon passed again is not reopened.

A test should bind group 0, position 0 with a coupon that has products and expect isOpen to be true, then set it to false, bind again and expect it to remain false. Replacing that coupon with another object should give true once more. With the option off, the first bind should leave isOpen false. A card at group 0, position 1 or group 1, position 0 should never be opened by this path, whichever way the option is set.

@@ -4,9 +4,10 @@
  * header and may hold an empty placeholder row, while every other group gets the received header.
  * Each coupon row is a card whose holder is built once per inflated view, reset, then refilled
  * from the item, including a horizontal product strip whose open state is written back onto the
- * item. A press on a card's claim button goes through this adapter's onClick to the listener given
- * to setClickListener. setCoupons must be called before the list asks for rows, and it only stores
- * the list without refreshing.
+ * item. The first card of group 0 opens its strip by default, once per coupon, unless that is
+ * switched off with setOpenFirstCard. A press on a card's claim button goes through this adapter's
+ * onClick to the listener given to setClickListener. setCoupons must be called before the list asks
+ * for rows, and it only stores the list without refreshing.
  */
 package com.dormenex.client.adapter;
 
@@ -53,6 +54,15 @@
      * Receives claim-button presses; while null those presses are dropped.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether the first card of group 0 opens its product strip without a tap.
+     */
+    private boolean openFirstCard = true;
+    /**
+     * The coupon last opened by default, null before the first one. It is not opened that way
+     * again, so the user's own choice lasts.
+     */
+    private CartCouponResult.CartCouponItem defaultOpenedItem;
 
     /**
      * Constructor.
@@ -71,8 +81,18 @@
     }
 
     /**
+     * Chooses whether the first card of group 0 opens its product strip by default; it does unless
+     * this is called with false. Like setCoupons this does not refresh the list, and a strip that
+     * is already open is not closed by switching the option off.
+     */
+    public void setOpenFirstCard(boolean openFirstCard) {
+        this.openFirstCard = openFirstCard;
+    }
+
+    /**
      * Keeps the reference without notifying, so the caller must refresh the list after setting or
-     * changing it.
+     * changing it. Passing the same first coupon again does not reopen its product strip, while a
+     * new first coupon is opened by default if the option is on.
      */
     public void setCoupons(List<CartCouponInfo> coupons) {
         this.coupons = coupons;
@@ -356,17 +376,31 @@
                     }
                 }
             });
-            // The first card of the first group is opened and marked isOpen on every bind, so
-            // collapsing it by tap holds only until it is bound again.
-            if (group == 0 && position == 0) {
+            // The default opening happens once for a coupon. After that the state saved on the item
+            // decides, so a first card collapsed by tap stays collapsed when it is bound again.
+            if (opensByDefault(group, position, item)) {
                 //第一项默认展开
                 holder.productTitle.setText(context.getResources().getText(R.string.cart_coupon_product_title));
                 holder.productTitle.setFootIcon(context.getResources().getDrawable(R.drawable.cart_coupon_product_close));
                 holder.productList.setVisibility(View.VISIBLE);
                 item.isOpen = true;
+                defaultOpenedItem = item;
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether this bind has to open the product strip without a tap: only for the first card
+     * of group 0, only while the option is on, and only if that coupon is not the one already
+     * opened this way. Coupons are compared by reference, so newly loaded data opens its first
+     * card again.
+     */
+    private boolean opensByDefault(int group, int position, CartCouponResult.CartCouponItem item) {
+        if (!openFirstCard || group != 0 || position != 0) {
+            return false;
+        }
+        return item != defaultOpenedItem;
     }
 
     /**
